ShareDialog accepts a share count and lets callers change totalNum afterwards, but a change made once the dialog is set up has no visible effect: the five day boxes keep showing the old progress. Because a share tap leaves the dialog open until the caller dismisses it, the user never sees the day just earned get ticked. Assigning totalNum on an open dialog should update the day boxes at once. A count above five should show a full row and a negative count an empty one, instead of crashing. Existing callers must keep working unchanged.

The constructor declares totalNum as a public var, so any holder of the dialog can assign it at any time. The only code here that uses the value is the pair of loops in initView, which run once while the views are being prepared. An assignment made after that point stores the number and does nothing else. The property looks live, but in practice it only matters before initView runs.

This matters because of how the share button works. The header comment says that a share tap hands the dialog to mOnCommonDialogOkClickListener and leaves dismissal to the caller. A caller can therefore keep the dialog on screen while the share goes through, which is exactly when it would want to tick the next day. Today it would have to dismiss this dialog and build another one to show the new count.

Take a dialog created with totalNum 3. At setup, boxes 1 to 3 are checked and coloured #F6235A, while boxes 4 and 5 are unchecked and black. If the caller then sets totalNum to 4, the present code leaves box 4 unchecked and black. With the new setter the same assignment redraws the row, so boxes 1 to 4 are checked and only box 5 stays clear.

Making the count easy to change also makes its range more important. The present loops index arrlist directly, so a count of 6 reads arrlist[5] on the last pass of the first loop and throws an IndexOutOfBoundsException. A count of -1 fails as well, because the second loop starts at index -1. A caller that simply adds one after each share would reach 6 as soon as someone shares again with five days done, and a progress row should not bring down the screen for that.

I want to solve both with one drawing function that walks over the boxes instead of over the count. For each box it compares the index with totalNum, and the result decides both the checked state and the text colour. No index is derived from totalNum any more, so 6 gives five checked boxes and -1 gives none, without a separate clamp. For every count from 0 to 5 the comparison selects the same boxes as the two loops do now, with the same two colours.

The trigger should be the setter of totalNum itself. A separate refresh method would also work, but it would leave the existing property misleading: callers could still assign it and see nothing happen until they remembered a second call. Since the property is already public and mutable, giving its assignment the obvious meaning adds no new name for callers to learn.

A property declared in the primary constructor cannot have a custom setter, so totalNum becomes a plain constructor parameter and a property in the class body that is initialised from it. The parameter keeps its name, position and type, and the property keeps its name, type and public visibility. Both YouFuMineFragment and MainActivity create the dialog with a context and a share count and then register a listener, so their code compiles as before. The initialiser writes the backing field directly and does not go through the setter.

The drawing function needs the boxes after initView has returned, and arrlist is a local variable there. I will keep the list in a private field instead, filled in initView from the same five views in the same order. The individual CheckBox fields stay as they are, because the findViewById calls already assign them and renaming or removing them would serve no purpose here.

The remaining trap is an assignment that arrives before the views exist. BaseDialog probably calls initView when the dialog is first created for display, so between construction and that moment the box list is not set. Drawing then would throw an UninitializedPropertyAccessException, which would be a regression, since assigning totalNum early is harmless today. The setter therefore stores the value first and draws only if the list has been initialised. When initView runs later, it draws from the stored value, so an early assignment still shows up correctly.

Changing a CheckBox must happen on the main thread, and from now on an assignment to totalNum can do that. I prefer to state this in the property's documentation rather than post to the main thread inside the setter, because posting would delay the redraw and hide the ordering from the caller. The header comment also needs a sentence about the redraw, and the old comment that demands a value within 0 to 5 has to go, because it is no longer true. Its useful example with a count of 3 can move to the drawing function.

I also considered having the dialog raise the count by itself on a share tap. That would be wrong, because a tap only says that the user wants to share, and the listener is told before any result is known. Only the caller can tell whether the share succeeded and whether it counts as a new day, so the caller should supply the number.

A test should create the dialog with 3, show it and check that boxes 1 to 3 are checked, then assign 4 and expect box 4 to be checked and recoloured. Assigning 2 afterwards should clear boxes 3 and 4 again, which shows that the redraw works in both directions. It should also assign a value before the dialog is shown and expect that value to appear on the first display. Finally, 6 and -1 should give a full and an empty row without an exception, both through the constructor and through the setter.

@@ -3,7 +3,8 @@
  * five day boxes are already earned from totalNum, and wires up the share button and the close
  * icon. Clicking share hands this dialog to mOnCommonDialogOkClickListener and leaves dismissal to
  * the caller, while the close icon dismisses the dialog directly. If the listener is null, a share
- * tap does nothing.
+ * tap does nothing. Assigning totalNum while the dialog is open redraws the day boxes, so a caller
+ * that leaves the dialog open after a share can show the day just earned.
  */
 package com.jallavel.common.dialog
 
@@ -22,7 +23,7 @@
 /**
  * 分享界面
  */
-class ShareDialog(context: Context,var totalNum: Int) : BaseDialog(context) {
+class ShareDialog(context: Context, totalNum: Int) : BaseDialog(context) {
 
     private lateinit var tvPopShareTime: TextView
     private lateinit var tvPopShareTequan: TextView
@@ -34,6 +35,9 @@
     private lateinit var cbPopShareDay5: CheckBox
     private lateinit var btnPopShareBtn: Button
     private lateinit var imgPopShareClose: ImageView
+
+    // The five day boxes in order, day 1 first; set in initView.
+    private lateinit var dayBoxes: List<CheckBox>
 
     var mOnCommonDialogOkClickListener: ((Dialog) -> Unit)? = null
 
@@ -47,6 +51,18 @@
         mOnCommonDialogOkClickListener = listener
     }
 
+
+    /**
+     * The number of days already shared. Assigning it once the views exist redraws the day boxes,
+     * so do that on the main thread. A value assigned earlier is kept and drawn by initView.
+     */
+    var totalNum: Int = totalNum
+        set(value) {
+            field = value
+            if (this::dayBoxes.isInitialized) {
+                showSharedDays()
+            }
+        }
 
     override fun getLayoutId(): Int  = R.layout.dialog_share
 
@@ -87,25 +103,14 @@
 
 
 
-        val arrlist = ArrayList<CheckBox>()
-
-        arrlist.add(cbPopShareDay1)
-        arrlist.add(cbPopShareDay2)
-        arrlist.add(cbPopShareDay3)
-        arrlist.add(cbPopShareDay4)
-        arrlist.add(cbPopShareDay5)
-
-        // totalNum counts the days already shared: with 3, boxes 1 to 3 are checked and recoloured
-        // and boxes 4 and 5 are unchecked. The value must be within 0 to 5 to index this list.
-        for (i in 0 until totalNum) {
-            arrlist[i].isChecked = true
-            arrlist[i].setTextColor(Color.parseColor("#F6235A"))
-        }
-
-        for (i in totalNum until arrlist.size) {
-            arrlist[i].isChecked = false
-            arrlist[i].setTextColor(Color.parseColor("#000000"))
-        }
+        dayBoxes = listOf(
+            cbPopShareDay1,
+            cbPopShareDay2,
+            cbPopShareDay3,
+            cbPopShareDay4,
+            cbPopShareDay5
+        )
+        showSharedDays()
 
         setNoClickListener(btnPopShareBtn, imgPopShareClose) {
             when (it.id) {
@@ -118,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Checks and recolours the boxes of the days already shared and clears the others: with a
+     * totalNum of 3, boxes 1 to 3 are checked and boxes 4 and 5 are unchecked. A count above the
+     * number of boxes checks all of them, and a negative count checks none.
+     */
+    private fun showSharedDays() {
+        dayBoxes.forEachIndexed { index, box ->
+            val shared = index < totalNum
+            box.isChecked = shared
+            if (shared) {
+                box.setTextColor(Color.parseColor("#F6235A"))
+            } else {
+                box.setTextColor(Color.parseColor("#000000"))
+            }
+        }
+    }
 }
